The order confirmation tests pick a different delivery address while the confirmation screen is still in the foreground. On a device the address picker covers that screen, so it is stopped during the pick and restarted afterwards. Nothing checks that the pick survives this: a screen that fell back to the default address on its return would pass every test and ship orders to the wrong place. Please cover it: an address picked while the confirmation is stopped must still show when the screen returns, and the submitted order must carry it. Keep every existing check.

The address pick is tested today in the two-shop flow. That test taps the address area, takes the intent, builds the picker from it, waits for two addresses, taps row 1 and reads the name back from the confirmation. All that time the confirmation activity stays resumed, because setup() brings it to that state and Robolectric does not stop one activity just because the test builds another. On a device the picker is a separate activity that covers the confirmation, so the ordinary sequence is pause, stop, pick, restart, start, resume.

The delivery-method test does drive the lifecycle. It changes the delivery row, sends the screen through pause, stop, restart, start and resume, and checks that the stored logisticsId is 2. It works with the default address throughout and never opens the picker. So one test picks an address without stopping the screen, and another stops the screen without picking an address. The combination a buyer goes through every time is the one left out.

This matters because of what a failure would look like. Suppose the confirmation loads the default address each time it starts. In the two-shop test that reload never happens after the pick, the name reads correctly, and both new orders carry the picked customerName. In the delivery test the reload brings back the same default address, so nothing differs. Both pass, while a real buyer picks a second address, returns to the first one and may submit without noticing.

The new case uses the account with two cookies in its cart and a default address, and adds a second address under a distinct name, 前台. It waits until delivery reads 10.0 and the default name is shown, opens the picker, then pauses and stops the confirmation before tapping row 1. After restart, start and resume it lets the screens settle and expects tv_name to read 前台. With a confirmation that reloads the default on start, that assertion would find the default name. With one that keeps the pick, the test goes on to submit, and order index 2 must have 前台 as its customerName.

I want both the on-screen name and the stored order checked. The label alone could be right while the submission used an older address id, and the order alone would not tell me whether the buyer saw the right thing first. I also expect exactly three orders: the delivery test already relies on two stored ones plus one for this single-shop cart. That pins the index I read and rules out a double submission after the restart.

The order of the steps is deliberate. The tap on the address area has to come while the confirmation is resumed, since that is when a buyer can tap it. The pick has to come after the stop, because that is when the result reaches the screen in practice. Stopping and restarting only after a finished pick would be simpler, but it would miss a screen that stops listening for the picked address when it is stopped. Waiting for the default name beforehand matters too, as a slow first load could otherwise land after the pick and blur the cause of a failure.

The case needs the activity controller, which checkOutCart does not hand out. The delivery test gets round this by repeating the whole cart checkout, and its own comment admits as much. A third copy would be the wrong answer. I prefer a helper, openConfirmation, that performs the checkout and returns the controller, with checkOutCart calling it and returning the activity. The delivery test can then drop its copy. checkOutCart is package-private and static, so other tests in the package may call it; its name, parameter and return type therefore stay as they are.

Opening the picker deserves the same treatment. The two-shop test checks the intent_is_from_select extra and waits for the address list inline, and the new case needs exactly those steps. I move them into openAddressPicker, which takes the expected number of addresses and returns the picker. The extra is still asserted, now for both callers. The tap on the row stays with each test, because the new case has to stop the confirmation between opening the picker and tapping. The two-shop test keeps its check that the picker finishes and that the picked name appears.

I considered putting the stop and restart into the two-shop test instead. That test already covers grouping, totals, picking, split submission and the emptied cart, and a lifecycle failure in the middle would hide everything after it. A separate case with a one-shop cart says by its name what broke.

The opening comment lists what the other tests cover, so it has to mention the address case as well. No production code is involved. Whether the confirmation keeps the pick is probably settled by how it receives the picked address and what it loads on start, and that still has to be checked by running the new case. If it fails, the screen is what needs mending, not the expectation.

@@ -4,7 +4,8 @@
  * and submitting creates one order per shop, all sharing one pay number, before the pay screen
  * starts. Carts and addresses are set up with Buyer.call, and results are read back from the
  * screens and from the server's orders and user records. Other tests cover refusing to submit
- * without an address and keeping a picked delivery method across a stop and restart.
+ * without an address, and keeping a picked delivery method or a picked address across a stop and
+ * restart.
  */
 package com.norletec.andes.main.order;
 
@@ -43,6 +44,11 @@
 
     /** Checks the whole cart out from the cart screen and opens the confirmation it starts. */
     static OrderConformActivity checkOutCart(final int rows) throws Exception {
+        return openConfirmation(rows).get();
+    }
+
+    /** The same checkout, returning the controller so the screen can be taken through its lifecycle. */
+    static ActivityController<OrderConformActivity> openConfirmation(final int rows) throws Exception {
         // The cart list is found on EmptyFragmentActivity; waiting for the given row count makes
         // sure the checkout covers every row.
         final EmptyFragmentActivity cart = Robolectric.buildActivity(EmptyFragmentActivity.class, new Intent()).setup().get();
@@ -51,7 +57,19 @@
         cart.findViewById(R.id.tv_go_buy).performClick();
         // peek waits without taking the intent, which the next line then takes.
         ServerRule.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(OrderConformActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(OrderConformActivity.class, shadowOf(cart).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the address picker from the confirmation and waits until it lists count addresses. */
+    static AddressSelectActivity openAddressPicker(OrderConformActivity c, final int count) throws Exception {
+        c.findViewById(R.id.rl_select_address).performClick();
+        Intent pick = shadowOf(c).getNextStartedActivity();
+        // The picker gets intent_is_from_select set, so tapping a row picks that address.
+        assertTrue(pick.getBooleanExtra("intent_is_from_select", false));
+        AddressSelectActivity s = Robolectric.buildActivity(AddressSelectActivity.class, pick).setup().get();
+        final RecyclerView addresses = s.findViewById(R.id.srv_address);
+        ServerRule.waitFor(() -> addresses.getAdapter().getItemCount() == count);
+        return s;
     }
 
     static String text(Activity a, int id) {
@@ -74,16 +92,10 @@
         // The grand total is goods plus delivery: 138 + 16 = 154.
         assertEquals(Buyer.money(c.findViewById(R.id.mtv_total), 154), text(c, R.id.mtv_total));
 
-        c.findViewById(R.id.rl_select_address).performClick();
-        Intent pick = shadowOf(c).getNextStartedActivity();
-        // The picker gets intent_is_from_select set; tapping a row then closes it and the picked
-        // address shows on the confirmation screen.
-        assertTrue(pick.getBooleanExtra("intent_is_from_select", false));
-        final AddressSelectActivity s = Robolectric.buildActivity(AddressSelectActivity.class, pick).setup().get();
-        final RecyclerView addresses = s.findViewById(R.id.srv_address);
         // The default address plus the one added above.
-        ServerRule.waitFor(() -> addresses.getAdapter().getItemCount() == 2);
-        Buyer.row(addresses, 1).performClick();
+        AddressSelectActivity s = openAddressPicker(c, 2);
+        // Tapping a row closes the picker, and the picked address shows on the confirmation screen.
+        Buyer.row((RecyclerView) s.findViewById(R.id.srv_address), 1).performClick();
         assertTrue(s.isFinishing());
         assertEquals("李雷", text(c, R.id.tv_name));
 
@@ -124,14 +136,7 @@
     @Test
     public void aPickedDeliveryMethodIsKeptWhenTheScreenComesBack() throws Exception {
         Buyer.login(rule, "13800000001"); // 2 cookies of shop 1 in the cart, default address
-        final EmptyFragmentActivity cart = Robolectric.buildActivity(EmptyFragmentActivity.class, new Intent()).setup().get();
-        final RecyclerView list = cart.findViewById(R.id.mrv_car);
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        cart.findViewById(R.id.tv_go_buy).performClick();
-        ServerRule.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        // The same steps as checkOutCart, but the controller is kept so the screen can be taken
-        // through its lifecycle.
-        ActivityController<OrderConformActivity> controller = Robolectric.buildActivity(OrderConformActivity.class, shadowOf(cart).getNextStartedActivity()).setup();
+        ActivityController<OrderConformActivity> controller = openConfirmation(1);
         final OrderConformActivity c = controller.get();
         // Shop 1's delivery starts at 10.0; after the pick below it is 0.0.
         ServerRule.waitFor(() -> text(c, R.id.tv_total_express).equals(String.format(c.getString(R.string.express_price_), 10.0)) && text(c, R.id.tv_name).equals("张三"));
@@ -152,4 +157,26 @@
         assertEquals(3, orders.size());
         assertEquals(2, orders.get(2).getAsJsonObject().get("logisticsId").getAsInt());
     }
+
+    @Test
+    public void anAddressPickedWhileTheScreenIsStoppedIsKeptWhenItComesBack() throws Exception {
+        Buyer.login(rule, "13800000001"); // 2 cookies of shop 1 in the cart, default address
+        Buyer.call(rule, "shop/addressController/addAddress", "{name:'前台',phone:'13900000000',province:'广东省',provinceCode:'440000',city:'广州市',zone:'天河区',address:'体育西路2号'}");
+        ActivityController<OrderConformActivity> controller = openConfirmation(1);
+        final OrderConformActivity c = controller.get();
+        ServerRule.waitFor(() -> text(c, R.id.tv_total_express).equals(String.format(c.getString(R.string.express_price_), 10.0)) && text(c, R.id.tv_name).equals("张三"));
+        AddressSelectActivity s = openAddressPicker(c, 2);
+        // On a device the picker covers the confirmation, which is stopped while a row is tapped.
+        controller.pause().stop();
+        Buyer.row((RecyclerView) s.findViewById(R.id.srv_address), 1).performClick();
+        controller.restart().start().resume();
+        Screens.settle();
+        assertEquals("前台", text(c, R.id.tv_name));
+        c.findViewById(R.id.tv_commit_order).performClick();
+        ServerRule.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        // One new order after the two stored before, sent to the picked address.
+        JsonArray orders = rule.server.db().getAsJsonArray("orders");
+        assertEquals(3, orders.size());
+        assertEquals("前台", orders.get(2).getAsJsonObject().get("customerName").getAsString());
+    }
 }
